Today a logoff stops at the first step that throws. By then the cookies are cleared, other processes are killed and the account may be half cleared. The app keeps running in that state with only the dialog closed. A second logoff request while one is running starts another dialog and a parallel teardown, and a back press dismisses the dialog mid-teardown. Once a logoff or kickoff starts, it should run to the end exactly once. A single failing step should be recorded and not leave the app half torn down.

The teardown in logoffImpl is a straight sequence inside one ObservableOnSubscribe. It clears WebView cookies and kills the non-main processes except the link process. It posts LogoffingStillHasAccountInfoEvent, clears the account, logs off the link and posts LogoffingHasClearedAccountInfoEvent. It destroys the work queues and handler threads, sets the restart data and completes. RxJava catches anything thrown from subscribe and turns it into onError. The error consumer only logs and dismisses the dialog, and its own comment says that neither FinishActivityEvent nor the process kill happens, so the app stays running.

The real weakness is what "stays running" means here. Everything before the failing step has already happened and cannot be undone. Take MyAccountManager.getInstance().clearAccount() throwing an IllegalStateException. The cookies are gone, the sibling processes have been killed and listeners have already heard that account info is about to go. The link is still logged in, and the "has cleared" event never arrives. The work queues and handler threads are intact and no restart data is set. The user is back on the screen that started the logoff, in a state no code path was designed for. If instead AppWorkQueueManager.destroy() throws, CustomHandlerThread.destroyAll() and the restart are both skipped with the queues possibly half destroyed. That is worse, because the process carries on without its work queues.

So the outcome I want is that every step is attempted in order and a failure in one does not cancel the rest. The process still ends with the kill, which is the only reliable way this design resets state. I considered the opposite direction, making the error path also post FinishActivityEvent and kill the process. That would still skip every step after the failing one. Link logoff and restart data are exactly the things that must not be skipped. Guarding each step individually keeps the documented order, including the bracketing of the two events around clearAccount and the link logoff, and only changes what a failure does.

I will introduce a small private callback interface for one step and a private runStep helper. The helper takes a name, the step and a list of failed step names. It runs the step, and on Exception it logs "logoffImpl step <name> failed: ..." with MyLog.e and records the name. Catching Exception rather than Throwable matches clearWebViewCookies, which already catches Exception. An Error is not something to swallow in the middle of teardown, so it still propagates out of runStep. Anonymous classes match the file's existing style with Consumer and Action, so I will not use lambdas. clearWebViewCookies stays a plain call because it already swallows its own failures.

After the last step, if the list is not empty, one summary line is logged with isKickoff and the list. This is the first place isKickoff is used at all: today both kickoff and logoff pass it and it is ignored. Putting it in the logs makes a failed kickoff distinguishable from a failed user logoff without changing any behaviour between them. For the clearAccount example, the new run logs the step failure, still logs off the link, and still posts LogoffingHasClearedAccountInfoEvent. It then destroys the queues and threads, sets the restart data and logs "logoffImpl isKickoff=false failed steps=[clearAccount]". After that it completes, and the main thread dismisses the dialog, posts FinishActivityEvent and kills the process.

Posting the "has cleared" event after a failed clearAccount is a judgment call, and the comment has to state it. Its listeners probably release what they hold for the account. The process is about to die anyway, and withholding the event would only leave those listeners holding state until the kill. The comment about the two events bracketing the account clearing stays true as to order, so I will extend it rather than replace it.

setAppRestartData is the one step whose failure changes the ending. If it throws, the binder the other process watches may not carry RESTART_LAUNCH. The kill then ends the app without an automatic relaunch. I still prefer killing to staying alive half torn down: the user opens the app again and starts from a clean process. The comment above that call currently promises the relaunch unconditionally, so I will amend it to say what happens when the step fails.

Re-entrancy is the second gap. Nothing stops logoffImpl from being entered twice. kickoff is called from MainFragment, probably in response to a server push. A kickoff arriving while the user is already logging off, or a double tap on a logoff button, creates a second ProgressDialog. It also starts a second teardown on another io thread that races the first through clearAccount, the link logoff and the work-queue destruction. A static AtomicBoolean, taken with compareAndSet(false, true) at the top of logoffImpl, lets only the first caller through. A later call logs that it was ignored, with its isKickoff value, and returns before creating any dialog. For two rapid logoff(activity) calls, the first shows the dialog and starts the teardown. The second returns immediately with a log line and no second dialog or teardown.

The flag needs a clear lifecycle. On the error path, which is now reached only when an Error escapes a step or something outside the steps fails, I clear it so the user can try again. I also update the comment there to say when that path is taken. On completion I clear it right before BizUtils.killCurrentProcess(). In production that is harmless because nothing else runs on the main thread between the two lines. It also matters for environments where the kill does not end the process, such as LogoffManagerTest calling LogoffManager.logoff(activity). That test probably stubs the kill. Without the reset, a second test in the same JVM would silently hit the guard and its logoff would be ignored.

The dialog is the third, smaller part of the same goal. A ProgressDialog is cancelable by default, so a back press dismisses it while the io thread keeps tearing things down behind a screen that looks usable. Calling setCancelable(false) before show keeps the dialog up until the completion or error path dismisses it, as those paths already do.

The header comment at the top of the file describes the flow, so I will add a sentence there. It will say that each teardown step is guarded and the rest still run, and that a call made during a running logoff is ignored. The "Emits no items" comment and the main-thread requirement comment stay true. The order of the work-queue teardown relative to the events is also unchanged.

Imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicBoolean. Nothing public changes: kickoff and logoff keep their signatures, and the helper, the interface and the flag are private.

A test should pin down several things. With clearAccount stubbed to throw, KwaiLinkClientManager logoff, both events, both destroy calls and setAppRestartData are still invoked, and the completion path posts FinishActivityEvent and calls killCurrentProcess. A second logoff call before the first completes creates no second dialog and calls none of the teardown methods again. After a completed run with a stubbed kill, another logoff call goes through. The dialog should be shown non-cancelable.

@@ -4,7 +4,9 @@
  * FinishActivityEvent and kills the current process. Before that kill, the teardown hands
  * RESTART_LAUNCH to AppRestartClient, so the process watching the main one relaunches the app once
  * this process has died. kickoff and logoff both reach logoffImpl, passing true and false for
- * isKickoff.
+ * isKickoff. Each teardown step is guarded: a failing step is logged and the rest still run, so
+ * the process is still killed instead of being left half torn down. A call made while a logoff is
+ * already running is ignored.
  */
 package com.kwai.experience.combus.logoff;
 
@@ -37,12 +39,28 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登出管理
  */
 public class LogoffManager {
 
     /**
+     * 是否正在登出
+     */
+    private static final AtomicBoolean sLogoffInProgress = new AtomicBoolean(false);
+
+    /**
+     * 登出过程中的一步
+     */
+    private interface LogoffStep {
+        void run() throws Exception;
+    }
+
+    /**
      * 踢出登出
      */
     public static void kickoff(Activity activity) {
@@ -64,37 +82,93 @@
     private static void logoffImpl(Activity activity, final boolean isKickoff) {
         // The dialog is built from the activity and shown at once, so logoffImpl must be called on
         // the main thread with a live activity.
+        // A second call while a logoff is running would show another dialog and run the teardown
+        // twice, so it is ignored.
+        if (!sLogoffInProgress.compareAndSet(false, true)) {
+            MyLog.e("logoffImpl ignored, logoff already in progress, isKickoff=" + isKickoff);
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.logoffing));
+        // The teardown cannot be stopped, so the dialog must not be dismissed by a back press.
+        dialog.setCancelable(false);
         dialog.show();
         // Emits no items; only completion or error reaches the subscriber.
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public final void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-
+                // Each step runs on its own: a failure is logged and recorded, and the teardown
+                // goes on, so the process is always killed instead of being left half torn down.
+                final List<String> failedSteps = new ArrayList<>();
 
                 clearWebViewCookies();
                 // Other processes except the link process are killed first. Later,
                 // setAppRestartData starts and binds AppRestartService again if its earlier binder
                 // is no longer alive.
-                BizUtils.killAllNonMainProcessExcludeLinkProcess();
+                runStep("killAllNonMainProcessExcludeLinkProcess", new LogoffStep() {
+                    @Override
+                    public void run() throws Exception {
+                        BizUtils.killAllNonMainProcessExcludeLinkProcess();
+                    }
+                }, failedSteps);
                 // The two events bracket the account clearing and the link logoff: listeners hear
                 // the first while account data still exists and the second once it is gone.
-                EventBusProxy.post(new LogoffingStillHasAccountInfoEvent());
-                MyAccountManager.getInstance().clearAccount();
-
-                KwaiLinkClientManager.getInstance().logoff();
-
-                EventBusProxy.post(new LogoffingHasClearedAccountInfoEvent());
+                // If clearing the account fails, the second event is still posted: its listeners
+                // release what they hold and the process ends anyway.
+                runStep("postLogoffingStillHasAccountInfoEvent", new LogoffStep() {
+                    @Override
+                    public void run() throws Exception {
+                        EventBusProxy.post(new LogoffingStillHasAccountInfoEvent());
+                    }
+                }, failedSteps);
+                runStep("clearAccount", new LogoffStep() {
+                    @Override
+                    public void run() throws Exception {
+                        MyAccountManager.getInstance().clearAccount();
+                    }
+                }, failedSteps);
+
+                runStep("kwaiLinkLogoff", new LogoffStep() {
+                    @Override
+                    public void run() throws Exception {
+                        KwaiLinkClientManager.getInstance().logoff();
+                    }
+                }, failedSteps);
+
+                runStep("postLogoffingHasClearedAccountInfoEvent", new LogoffStep() {
+                    @Override
+                    public void run() throws Exception {
+                        EventBusProxy.post(new LogoffingHasClearedAccountInfoEvent());
+                    }
+                }, failedSteps);
 
                 // Work queues and handler threads are torn down only after both events have been
                 // posted.
-                AppWorkQueueManager.destroy();
-                CustomHandlerThread.destroyAll();
+                runStep("destroyAppWorkQueue", new LogoffStep() {
+                    @Override
+                    public void run() throws Exception {
+                        AppWorkQueueManager.destroy();
+                    }
+                }, failedSteps);
+                runStep("destroyAllHandlerThreads", new LogoffStep() {
+                    @Override
+                    public void run() throws Exception {
+                        CustomHandlerThread.destroyAll();
+                    }
+                }, failedSteps);
                 // Set before completion, so the kill that follows on the main thread ends the
                 // binder the other process watches and starts the relaunch. This call may block on
-                // this io thread for up to two seconds while binding.
-                AppRestartClient.getInstance().setAppRestartData(AppRestartServerBinder.RESTART_LAUNCH);
+                // this io thread for up to two seconds while binding. If it fails, the process is
+                // still killed, only without the relaunch.
+                runStep("setAppRestartData", new LogoffStep() {
+                    @Override
+                    public void run() throws Exception {
+                        AppRestartClient.getInstance().setAppRestartData(AppRestartServerBinder.RESTART_LAUNCH);
+                    }
+                }, failedSteps);
+                if (!failedSteps.isEmpty()) {
+                    MyLog.e("logoffImpl isKickoff=" + isKickoff + " failed steps=" + failedSteps);
+                }
                 emitter.onComplete();
             }
         })
@@ -109,9 +183,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable throwable) throws Exception {
-                                // On error the dialog closes, but neither FinishActivityEvent nor
-                                // the process kill happens, so the app stays running.
+                                // Reached only if something escapes the guarded steps, such as an
+                                // Error. The dialog closes, but neither FinishActivityEvent nor
+                                // the process kill happens, so the app stays running; the
+                                // in-progress flag is cleared so the logoff can be tried again.
                                 MyLog.e("logoffImpl error" + throwable);
+                                sLogoffInProgress.set(false);
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
@@ -127,10 +204,26 @@
                                 // kill itself is what ends the main binder and so triggers the
                                 // relaunch elsewhere.
                                 EventBusProxy.post(new FinishActivityEvent());
+                                // Cleared right before the kill; nothing else runs on the main
+                                // thread in between, and it keeps the manager usable wherever the
+                                // kill does not end the process.
+                                sLogoffInProgress.set(false);
                                 BizUtils.killCurrentProcess();
                             }
                         },
                         Functions.emptyConsumer());
+    }
+
+    /**
+     * 执行登出的一步，失败时只记录，不中断登出
+     */
+    private static void runStep(String name, LogoffStep step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            MyLog.e("logoffImpl step " + name + " failed: " + e);
+            failedSteps.add(name);
+        }
     }
 
     private static void clearWebViewCookies() {
